The enhanced telebow tests only cover the feature with everything switched on. Nothing checks that disabling the feature lets the server's position look turn the player as usual, or that it keeps the aim again once it is re-enabled. Nothing checks that a let-go draw fires at once, unsneaked, when the sneak-on-release option is off. A regression in either switch would go unnoticed.

Today `start()` always calls `config.setEnabled(true)`. The first test then shows two things. A position look that matches the shot's landing keeps yaw 30 and pitch 10. A mismatched landing at 10 lets the packet turn the player to yaw 90. The second test sets `sneakOnRelease` to true right after `start()`. The off side of both switches is never exercised, so a feature that ignored its enabled flag or its option would still pass every test. Those switches are the feature's own contract, so I want them pinned.

For the enabled flag, I call `start()` as it is and then turn the feature off with `config.setEnabled(false)`. Adding a parameter to `start()` would also work, but toggling after start is stronger. It also covers flipping the setting at runtime, which is how a user actually reaches it, and `shootAndTeleport` already sets up the matching landing. Take the input `shootAndTeleport(20, 20.5)`. With the feature enabled, the player ends at x 20 with yaw 30 and pitch 10. With it disabled, I expect the player still moved to x 20 but turned to the packet's yaw 90 and pitch 0. That is the same result the first test already shows for an unmatched landing. I then re-enable the feature and shoot again with id 21 at 20.5. That second shot must keep yaw 30 and pitch 10. This proves the disable did not leave stale state that breaks later teleports. A fresh arrow id is needed because `ArrowTracker` has already seen 20 spawn and be removed.

For the sneak option, I mirror the existing draw test with `sneakOnRelease` set to false explicitly. I do not rely on the option's default, which may change later. The steps are the same: `field_71415_G` is set so the key events count, and the use key is held for one tick to draw, checked with `func_71039_bw()`. Then the key is let go. With the option on, the existing test shows the draw still held and the player sneaking after that tick. With it off, the release tick itself should end the draw, and the player should never be sneaking. So a single assertion covers both facts: `func_71039_bw() || func_70093_af()` must be false right after the release tick.

The comparisons stay in the file's style. `assertEquals` takes an integer literal against the float fields, exactly as the existing assertions do, so pitch 0 and yaw 90 compare cleanly. Both new tests begin with the `InHost.forked()` guard like their neighbours.

No helper changes are needed. `start`, `shootAndTeleport` and `tick` already do everything these cases require, and no existing check is loosened. The new cases sit next to the test whose enabled-path behaviour they mirror: the disable case after the aim test, the option-off case after the draw test.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void turnsWithTheTeleportWhileDisabledAndKeepsTheAimOnceReEnabled() throws Exception {
+        if (InHost.forked()) return;
+        start();
+        config.setEnabled(false);
+        shootAndTeleport(20, 20.5);
+        assertEquals(20, client.local.field_70165_t);
+        assertEquals(90, client.local.field_70177_z);
+        assertEquals(0, client.local.field_70125_A);
+        // Switched back on, the next matching teleport keeps the aim again.
+        config.setEnabled(true);
+        shootAndTeleport(21, 20.5);
+        assertEquals(30, client.local.field_70177_z);
+        assertEquals(10, client.local.field_70125_A);
+    }
+
+    @Test
     void holdsALetGoTelebowDrawnSneakingUntilTheSneakIsSentUnlessLeftClicked() throws Exception {
         if (InHost.forked()) return;
         start();
@@ -83,4 +99,19 @@
         client.minecraft.runTick();
         assertFalse(local.func_71039_bw() || local.func_70093_af());
     }
+
+    @Test
+    void firesALetGoTelebowAtOnceWithoutSneakingWhenSneakOnReleaseIsOff() throws Exception {
+        if (InHost.forked()) return;
+        start();
+        config.sneakOnRelease.set(false);
+        client.minecraft.field_71415_G = true;
+        EntityPlayerSP local = client.local;
+        int use = client.minecraft.field_71474_y.field_74313_G.func_151463_i();
+        tick(use, true);
+        assertTrue(local.func_71039_bw());
+        // Let go: nothing holds the draw, so it fires on that tick and no sneak is sent.
+        tick(use, false);
+        assertFalse(local.func_71039_bw() || local.func_70093_af());
+    }
 }
